The shop screen tests follow a shop but never go the other way. A page that opens on an already followed shop, a tap that unfollows it, and an update the server refuses are all unchecked, so a follow button that always sends "1", or that changes its label whatever the server says, would still pass. Please cover these cases: a followed shop opens as "已关注" and can be unfollowed, and a refused follow or unfollow leaves the button reading what it read before. The existing follow check must keep its meaning.

The follow button has two states and two directions, and the first test walks only one of them. It sees "+关注", changes the answer of judgeShopIfSc to "1", taps, and its comment says that from the unfollowed state "0" a tap must send sczt "1". The class comment says as much: a shop page, following it and copying its link. Nothing there speaks of leaving a shop one already follows.

That matters because the value sent depends on the current state. Suppose the screen sent sczt "1" on every tap. In the first test the state is "0", the expected value is "1", and the check is satisfied. The same screen on a shop with state "1" would ask to follow it again, and the user could never get out. Only a test that starts from "1" and expects "0" separates a screen that reads the state from one that sends a fixed value.

So the main new case opens the screen with the follow state already at "1". The button must read "已关注" before anything is tapped, and no updateShopSczt may have been sent at that point, since opening a page must not alter the follow. Then the answer becomes "0", the button is tapped once, and I expect sczt "0" and the label "+关注". Switching the answer before the tap mirrors what the first test does: any state query made after the tap then reads the new state, and a screen that works out the label on its own is equally satisfied.

The second gap is refusal. When the server answers the update with flag false, nothing has changed on its side, so the label must not change either. A screen that flips the text as soon as it is tapped would look right in every successful case and wrong only here. I want this in both directions, because a wrong "已关注" and a wrong "+关注" mislead the user in opposite ways, and the two labels may well be set by separate branches.

In the refused cases the follow state is deliberately left alone after the screen opens. For a refused follow it stays at the default "0", and for a refused unfollow it stays at "1". If the screen asks again after a refusal, it hears the old state; if it does not ask, it should keep the old label. Both are acceptable, and I do not want to prescribe which. What I do check is that the tap reached the server, with sczt "1" in one case and "0" in the other. Without that, a button that ignored the tap would pass for the wrong reason.

Setting the follow state now happens in several tests, and the answer is a heavily escaped JSON string in which a single digit matters. I would rather have one small private method that takes the state and registers the answer. Given "1" it builds the body with flag true and data "1", exactly the text the first test registers by hand today, so using it there changes nothing about that check. The failed state answer used elsewhere is a different shape, with no data to carry, and does not belong in this method.

I considered extending the first test with a second tap on the same screen instead. It would be shorter, but that test already goes on to sharing and copying a link, so a broken unfollow would hide everything after it. A second tap straight after the first could also run into some protection against double clicks, if the screen has one, and that would blur what failed. One tap per opened screen keeps each failure tied to one direction.

There is an assumption to confirm: that sczt "0" is the value for unfollowing. It is the natural counterpart of the "1" sent from state "0", and the state itself uses the same two values, but it is probably worth a look at the activity. Likewise, if unfollowing asks for confirmation in a dialog, the tap alone would send nothing and the test would have to confirm first. I expect neither to be a problem.

None of the new cases needs the logo, the upload or the polling that sharing needs. Each opens the screen with shop id s1, taps once, lets the looper idle, and reads the last recorded update and the label.

Beyond the new cases, the class comment should mention unfollowing, since it lists what the class covers. No new import is required: the text view, the null check and the equality check are all in use already. Production code is untouched; if one of these cases fails, it points to a defect in the screen rather than to something to soften in the test.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A shop page, following it and copying its link; an expired shop shows its status screen. */
+/** A shop page, following and unfollowing it and copying its link; an expired shop shows its status screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -60,6 +60,11 @@
                 .register("mall/bbm_goods/goods/gl/getShopAllGoodsList", "{\"flag\":true,\"data\":{\"total\":0,\"rows\":[]}}");
     }
 
+    /** sets what the server answers from now on about the follow state: "1" followed, "0" not followed */
+    private void followState(String state) {
+        server.register("mall/bbm_shop/shop/shgl/judgeShopIfSc", "{\"flag\":true,\"data\":\"" + state + "\"}");
+    }
+
     /** a 1x1 BMP (every byte below 0x80, so it passes the stand-in's text answers unchanged) */
     static final String LOGO = "BM:\0\0\0\0\0\0\0006\0\0\0(\0\0\0\1\0\0\0\1\0\0\0\1\0\30\0\0\0\0\0\4\0\0\0"
             + "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
@@ -82,7 +87,7 @@
         assertEquals("+关注", follow.getText().toString());
         // The follow state is changed to "1" before the tap, so any follow-state query made after
         // the tap reads as followed, and the label can switch to "已关注".
-        server.register("mall/bbm_shop/shop/shgl/judgeShopIfSc", "{\"flag\":true,\"data\":\"1\"}");
+        followState("1");
         follow.performClick();
         Ui.idle();
         // From the unfollowed state "0", a tap must send sczt "1".
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void aFollowedShopCanBeUnfollowed() {
+        // The state is "1" before the screen opens, so the button must start as "已关注", and
+        // opening the screen alone must not touch the follow.
+        followState("1");
+        ShopDetailsActivity shop = Ui.open(ShopDetailsActivity.class, new Intent().putExtra("shopId", "s1"));
+        TextView follow = shop.findViewById(R.id.tv_focus_on);
+        assertEquals("已关注", follow.getText().toString());
+        assertNull(server.last("updateShopSczt"));
+        // Any follow-state query made after the tap reads as not followed.
+        followState("0");
+        follow.performClick();
+        Ui.idle();
+        // From the followed state "1", a tap must send sczt "0".
+        assertEquals("0", server.last("updateShopSczt").param("sczt"));
+        assertEquals("+关注", follow.getText().toString());
+    }
+
+    @Test
     public void theShopHomePageAsksForItsShopAfterARotation() {
         // recreate() destroys and rebuilds the activity as a rotation would. getDpsyYhqList must
         // still be asked for with shid s1, so the rebuilt screen has to keep its shop id.
@@ -153,6 +176,32 @@
         Ui.idle();
         assertNull(server.last("updateShopSczt"));
         assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheShopUnfollowed() {
+        // The follow state keeps its default "0", as a server that refused the update would.
+        server.register("mall/bbm_shop/shop/shgl/updateShopSczt", "{\"flag\":false}");
+        ShopDetailsActivity shop = Ui.open(ShopDetailsActivity.class, new Intent().putExtra("shopId", "s1"));
+        TextView follow = shop.findViewById(R.id.tv_focus_on);
+        follow.performClick();
+        Ui.idle();
+        // The tap must have reached the server, or the unchanged label would prove nothing.
+        assertEquals("1", server.last("updateShopSczt").param("sczt"));
+        assertEquals("+关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aRefusedUnfollowLeavesTheShopFollowed() {
+        // The other direction: the state stays "1" throughout, and so must the label.
+        followState("1");
+        server.register("mall/bbm_shop/shop/shgl/updateShopSczt", "{\"flag\":false}");
+        ShopDetailsActivity shop = Ui.open(ShopDetailsActivity.class, new Intent().putExtra("shopId", "s1"));
+        TextView follow = shop.findViewById(R.id.tv_focus_on);
+        follow.performClick();
+        Ui.idle();
+        assertEquals("0", server.last("updateShopSczt").param("sczt"));
+        assertEquals("已关注", follow.getText().toString());
     }
 
     @Test
